The stag beetle's jaw animation spells out the same scaling and rotation separately for the left and right jaw, so one side can be tuned and the other forgotten. State the jaw pose once for both sides, with the rendered result unchanged for every variant and act.

When both jaws are present, the beetle branch picks a scale, 0.4 for the female and 1 otherwise, and writes it to three axes of the left jaw, then to three axes of the right. If act is 2 it also computes a snap angle, adding it to the left jaw's yRot and subtracting it from the right's. The two jaws differ only in the sign of that angle, yet this has to be read out of four near-identical statements. A later tweak, say a different scale on one axis, has to be made twice, and a missed side would leave the jaws lopsided.

I want one small private helper that takes a jaw, a scale and a signed angle, and to call it once per side with the angle negated for the right. The class already has a static helper of this kind in swing, so the shape fits. I don't reuse swing itself, because it turns xRot and the jaws turn on yRot. Nor do I make the new helper tolerate null as swing does: the branch requires both jaws before posing either, and moving the check inside would let a lone jaw be posed, which does not happen today.

To keep the calls unconditional, the snap angle becomes zero whenever act is not 2. With act 2 and age 0 the sine is 0, so snap is 0.3: today the left jaw gains 0.3 and the right loses 0.3, and adding 0.3 and -0.3 gives the same. With act 1 and a female, today both jaws are scaled to 0.4 and yRot is not touched; afterwards the scale is still 0.4 and the rotation gains zero, which leaves the angle where it was.

The head-rearing step that follows has its own act check and also depends on the head, so I leave it alone. The renderer only constructs the model from a baked layer and a kind, and that constructor stays as it is. A test worth having would pose the beetle with act 2 and with another act, for both scales, and check that the jaws' yRot offsets are equal and opposite and that all three scale axes match on each side.

@@ -81,14 +81,10 @@
                 if (jawL != null && jawR != null) {
                     // The female has no combat jaws: reuse the same tree, shrink them small.
                     float sc = female ? 0.4f : 1f;
-                    jawL.xScale = jawL.yScale = jawL.zScale = sc;
-                    jawR.xScale = jawR.yScale = jawR.zScale = sc;
-                    if (s.act == 2) {
-                        // The pinch: the jaws work open and shut.
-                        float snap = 0.3f + 0.15f * Mth.sin(age * 0.6f);
-                        jawL.yRot += snap;
-                        jawR.yRot -= snap;
-                    }
+                    // The pinch: the jaws work open and shut.
+                    float snap = s.act == 2 ? 0.3f + 0.15f * Mth.sin(age * 0.6f) : 0f;
+                    poseJaw(jawL, sc, snap);
+                    poseJaw(jawR, sc, -snap);
                 }
                 // The rearing display: cock the head up and the body with it.
                 if (head != null && s.act == 2) {
@@ -130,6 +126,15 @@
         }
     }
 
+    /**
+     * Scales one jaw evenly and turns it by the snap angle; the right jaw takes the left one's
+     * angle negated.
+     */
+    private static void poseJaw(ModelPart jaw, float scale, float snap) {
+        jaw.xScale = jaw.yScale = jaw.zScale = scale;
+        jaw.yRot += snap;
+    }
+
     private static void swing(@Nullable ModelPart p, float a) {
         if (p != null) {
             p.xRot += a;
